When the Course screen's buttons are tapped before the activity's course has been set, both click branches fail with an uninitialized-property error that names "mData". The value being read is the activity's `course` field, so the error points whoever reads the crash at the wrong property. The failure should name `course`, and it should read the same in both branches.

Today `onClick` picks a branch from `$mode`. Both branches read `activityCoursePackages.course` and check it for null. When it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("mData")`. The crash therefore reports an uninitialized property called mData. The field being read is `course`, and ActivityCoursePackages probably has no member named mData at all, so anyone searching for the failing property finds nothing. The check also exists twice, with the same wrong name copied into both branches. That copying is how the two branches could drift apart later.

I want one private static helper, `requireCourse`, that does the existing `getClass()` call, reads `course`, and throws the uninitialized-property error under the name "course" when the field is unset. Both branches then get their Course from it. I am keeping the same exception mechanism, `throwUninitializedPropertyAccessException` followed by `throw null`, rather than switching to an IllegalStateException or quietly ignoring the click. The file's comment says on purpose that an unset course should fail loudly instead of opening a screen with no data, and only the property name is wrong. Renaming the string in two places without merging the checks would also fix the message, but it would leave the duplicate for the next edit to miss.

Everything else stays as it is. In mode 0, `ActivityCoursePackageSHs.Companion` is still read before the course, and the intent still comes from `newIntentWithData(activityCoursePackages, course)`. The default branch still reads `ActivityPublishCourse.DEFAULT_COURSE_ID` before the course and still calls `CourseIntentFactory.createIntent(activityCoursePackages, course, null)`. The activity builds the listener with mode 0 for the share text and mode 1 for the add button, and neither construction changes. The comment in mode 0 that quotes "mData" would become false, so it has to be reworded to name the course field.

For example, take an activity whose `course` is still null and tap the add button (mode 1). Today the exception names mData. After the fix it names course, and the message text is otherwise unchanged. The same tap on the share text (mode 0) gives the same course-named error, where today it also says mData. If `course` is set, both taps start exactly the activities they start today, built from the same arguments.

A test should build the listener in each mode over an activity with no course and assert that `invoke` with a View throws UninitializedPropertyAccessException whose message mentions course and not mData. A second case, with a course set, should check that `startActivity` receives an intent for each mode, so that routing the value through the helper does not change which screen opens.

@@ -37,32 +37,36 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 CourseIntentFactory courseIntentFactory = ActivityCoursePackageSHs.Companion;
-                activityCoursePackages.getClass();
-                Course course = activityCoursePackages.course;
-                // An unset course throws an uninitialized-property error named "mData" instead of
-                // starting a screen with no data.
-                if (course == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
+                // An unset course throws an uninitialized-property error naming the activity's
+                // "course" field instead of starting a screen with no data.
+                Course course = requireCourse(activityCoursePackages);
                 activityCoursePackages.startActivity(courseIntentFactory.newIntentWithData(activityCoursePackages, course));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 int defaultCourseId = ActivityPublishCourse.DEFAULT_COURSE_ID;
-                activityCoursePackages.getClass();
-                Course course = activityCoursePackages.course;
-                if (course == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mData");
-                    throw null;
-                }
+                Course course = requireCourse(activityCoursePackages);
                 // createIntent is called statically with the course and null, unlike mode 0, which
                 // goes through the companion's newIntentWithData.
                 activityCoursePackages.startActivity(CourseIntentFactory.createIntent(activityCoursePackages, course, null));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the activity's current Course. An unset course throws an uninitialized-property
+     * error named after the activity's "course" field, the same way for both branches.
+     */
+    private static Course requireCourse(ActivityCoursePackages activityCoursePackages) {
+        activityCoursePackages.getClass();
+        Course course = activityCoursePackages.course;
+        if (course == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("course");
+            throw null;
+        }
+        return course;
     }
 
     @Override
